The product quantity bar can be decreased through this shared click listener, but nothing lets it be increased, so the plus button has no matching handler. Add a click type that raises the displayed quantity by one. The shipping checkout button must keep working exactly as today.

Type 7 casts target to AttributeFragment and reads the quantity from the bottom bar's getTvProductQuantity() text with Integer.parseInt. It decrements the value only while it is above 1 and writes it back. No branch does the opposite. Every type outside 0 to 7 falls into the default shipping-method branch. Passing any new number for an increment button today would cast the AttributeFragment to ShippingMethodFragment and throw ClassCastException. The bottom bar therefore has no way to raise the count through this listener.

I will add a case 9 that mirrors case 7. It casts target the same way, parses the same text view, raises the value by one and writes it back. I skip 8 on purpose. ShippingMethodFragment already passes 8 for its checkout button and relies on the default branch, so 8 must keep reaching it. Reusing the existing decrement type with a direction flag would change what current callers get, so a separate type number is the least disruptive choice. The only upper bound I add is Integer.MAX_VALUE, so the count cannot wrap to a negative number. A stock limit would need data this listener does not hold.

The default branch's comment says it is reached for type 8 and any value outside 0 to 7. The header comment makes the same claim about 0 to 7. Both become false once 9 has its own branch, so I will correct both and mention the increment in the header's list of form actions. Non-numeric text still throws NumberFormatException, the same as in the decrement branch, and I keep that comment.

Examples: with the text "3", type 9 today throws ClassCastException in the shipping branch. With the change it writes "4". With "1" it writes "2", whereas type 7 on "1" leaves "1". A test should check that type 9 increments, that type 8 still reaches the shipping branch, and that an AttributeFragment showing Integer.MAX_VALUE keeps that value.

@@ -4,7 +4,8 @@
  * mismatched pair throws ClassCastException on click. Branches either forward the click to a
  * callback held by a custom view (forgot-password submit, settings, side menu, web-view title bar
  * close), open a screen (chat), or read and act on a fragment's form (change password, blog grid
- * toggle, quantity decrement). Any type outside 0 to 7 falls into the shipping-method branch,
+ * toggle, quantity decrement and increment). Any type outside 0 to 7 and 9 falls into the
+ * shipping-method branch,
  * which stores the chosen method, sums its cost and tax, and picks the next checkout screen.
  */
 package app.ui.clicklisteners;
@@ -254,8 +255,22 @@
                 ((BottomBarBinding) productDetailFragment.getBinding()).getTvProductQuantity().setText(String.valueOf(parseInt));
                 return;
             }
+            case 9: {
+                BaseFragment productDetailFragment = (AttributeFragment) target;
+                // The quantity is parsed from the displayed text; non-numeric text throws
+                // NumberFormatException.
+                int parseInt = Integer.parseInt(((BottomBarBinding) productDetailFragment.getBinding()).getTvProductQuantity().getText().toString());
+                // The increment stops at Integer.MAX_VALUE so the count never wraps to a
+                // negative: "3" becomes "4".
+                if (parseInt < Integer.MAX_VALUE) {
+                    parseInt++;
+                }
+                ((BottomBarBinding) productDetailFragment.getBinding()).getTvProductQuantity().setText(String.valueOf(parseInt));
+                return;
+            }
             default: {
-                // Reached for type 8 and any other value outside 0 to 7, including negatives.
+                // Reached for type 8 and any other value outside 0 to 7 and 9, including
+                // negatives.
                 ShippingMethodFragment shippingMethodFragment = (ShippingMethodFragment) target;
                 if (shippingMethodFragment.shippingResponse == null) {
                     // No shipping method chosen: shake the list.
